When a press on the work board achieves nothing, the player gets no sign of it. Tapping a board that is still busy, offering an ingredient it will not take, or reaching for a finished dish with both hands full all look as if the tap was missed, so people tap again. The board should give a short visible shake whenever a press neither places nor returns an ingredient, nor starts, restarts or collects a dish. Presses that do something must work as today and show no shake. An idle online board with no ingredients may stay still.

The press handler describes three kinds of result. An idle board starts cooking if ReceipeChecker accepts what is there, a finished board either restarts or gives its dish to a free hand, and placed ingredients may go back to the chef. Placing an ingredient is a fourth, since the checker adds HandObject entries straight to the board's live ingredient vector. When none of these happens the method simply ends, and nothing records that the press came to nothing.

That is the cause of the gap. The painting code draws from the cooking flags, the timer and the ingredient vector, and a refused press leaves all of those as they were. The next frame therefore looks the same as one where no press arrived. A player cannot tell a tap that missed from a tap the board turned down, and the natural answer to both is to tap again.

I want the cue to be part of the board's own drawing. A sound is the other obvious candidate, but I know of no sound meant for a refusal, and borrowing one that already means something else would mislead. A short sideways shake needs no new art, reads as a refusal without text, and sits at the spot the player has just touched.

The first question is how to recognise a refused press. I could mark success inside each branch, but the handler has an online and an offline path with the same logic, so every outcome would need marking twice and a later change could easily miss one. Instead I compare the board before and after the press. The present body moves unchanged into a private method, applyPointerPress, and onUtenCilsPointerPressed keeps its name and protected access around it.

Three values are enough for the comparison: iscooking, iscookingcompleted and the size of ingredientVector. Starting a batch turns iscooking on. Collecting a dish turns it off. Restarting leaves it on but clears iscookingcompleted. Placing or returning an ingredient changes the size. If all three match afterwards, the press did none of these things, and that is exactly the condition I test.

Take an idle board with two ingredients and a chef whose hands are both full of things it will not accept. Before the press the values are false, false and 2, and afterwards they are still false, false and 2. Today that press ends in silence. With the comparison in place it is refused, and refusedShakeTicks becomes 12. If the same chef has a free hand and takes one ingredient back, the size drops to 1 and the counter is set to 0.

Setting the counter to zero on a successful press is deliberate. If somebody is refused, puts something down elsewhere and comes back quickly, the board should not still be shaking its head while it accepts the second press. A repeated refusal sets the counter back to 12, so each useless tap gets a full answer and the shakes do not add up to a longer one.

The counter goes down by one in updateUtencils, next to the timer bar update whose comment says it runs every tick. I keep it separate from currentCookingTime, because the shake also has to run on an idle board, and because it should last the same number of ticks however fast cooking advances. It also means the shake cannot influence when a dish completes.

For the drawing I shift the canvas. Changing x for a moment would be the smaller-looking option, but the ingredient row and timer bar use positions of their own, such as barX, so parts of the board would stay behind. Saving the canvas, translating it once at the top of paintUtencils and restoring it after paintIngredients moves everything drawn in between by the same amount. The restore also keeps later drawing in place.

The distance should suit the artwork, so I take it from timerbarWidth, one sixteenth of it and never less than one pixel. It shrinks as the ticks run out and changes side every two ticks. The division rounds up, because plain integer division would turn a reach of one pixel into no movement at all as soon as the counter fell below 12.

With a timerbarWidth of 96 the reach is 6. If an update comes before the next paint, the counter reads 11 and the offset is (66 + 11) / 12 = 6, drawn to the left because 11 / 2 is odd. At 10 it is 5 to the left, at 9 it is 5 to the right, at 8 it is 4 to the right, and at 1 it is a single pixel. At 0 the offset is 0 and the board is drawn where it is drawn today.

resetUtencil also clears the counter. Its comment promises a board returned fully to idle, and a board that still shakes is not quite that, so the comment gains a sentence as well. I leave the cooking and ingredient handling there alone. The description at the head of the class gets a line too, since it lists what presses can do and now has to say what happens when they do nothing.

One limit is worth stating. An idle online board paints only its ingredients here, so when none are placed there is nothing for the shift to move, and the refusal stays invisible in that one case. Drawing an empty frame just for the shake would make a board appear for a moment where none is normally painted by this class. That would be a stranger signal than none, so I accept the gap and note it beside the translation.

A test should pin the decision first: a press on a cooking board with no ingredients starts the shake, while starting, restarting, collecting, placing and returning each leave the counter at zero. It should then check that the offset is zero after twelve updates, that a successful press cuts a running shake short, and that the canvas is restored after painting. The chef and the checker are reached through shared objects, so such a test probably needs them prepared first, which still has to be checked.

@@ -6,7 +6,8 @@
  * the finished dish. loadUtencils must run after x and y are set, because it derives the
  * ingredient bar, dish and timer bar positions from sprite collision rects relative to them.
  * Pointer presses go to OnlineChef or Chef depending on isOnlineUtencil, and they can start
- * cooking, restart it, collect the dish, or hand placed ingredients back to empty hands.
+ * cooking, restart it, collect the dish, or hand placed ingredients back to empty hands. A press
+ * that does none of these, and places no ingredient either, makes the board shake for a moment.
  */
 package com.garlevel.chefutencils;
 
@@ -70,6 +71,24 @@
     private int             EmptyFrameId       = 17;
 
     /**
+     * Length of the shake that answers a refused press, in update ticks.
+     */
+    private static final int REFUSED_SHAKE_TICKS = 12;
+    /**
+     * Ticks the board stays on one side before it swings to the other.
+     */
+    private static final int REFUSED_SHAKE_SWING_TICKS = 2;
+    /**
+     * The widest swing is timerbarWidth divided by this, so it follows the size of the artwork.
+     */
+    private static final int REFUSED_SHAKE_REACH_DIVISOR = 16;
+    /**
+     * Ticks left of the running shake, 0 when the board is still. It is independent of
+     * currentCookingTime, because an idle board can refuse a press too.
+     */
+    private int             refusedShakeTicks  = 0;
+
+    /**
      * Ingredients placed on the board. They are drawn left to right and handed back from the end,
      * so the last one placed is the first one returned.
      */
@@ -101,9 +120,10 @@
 
     /**
      * Returns the board fully to idle: both flags, the timer, the recipe and delivery objects, and
-     * both ingredient vectors.
+     * both ingredient vectors. A shake still running from a refused press is stopped as well.
      */
     protected void resetUtencil() {
+        refusedShakeTicks = 0;
         iscooking = false;
         iscookingcompleted = false;
         currentCookingTime = 0;
@@ -140,11 +160,45 @@
                 onDishCompleted();
             }
         }
+        updateRefusedShake();
         // Called every tick; updateTimerBar does nothing unless cooking.
         updateTimerBar();
     }
 
+    /**
+     * Counts the shake down by one per tick, whether or not the board is cooking. Boost and help
+     * mode do not shorten it.
+     */
+    private void updateRefusedShake() {
+        if (refusedShakeTicks > 0) {
+            refusedShakeTicks--;
+        }
+    }
+
+    /**
+     * Horizontal distance of the board from its resting place, 0 when no shake is running. The
+     * swing gets smaller as the ticks run out and changes side every REFUSED_SHAKE_SWING_TICKS.
+     */
+    private int getRefusedShakeOffset() {
+        if (refusedShakeTicks <= 0) {
+            return 0;
+        }
+        int reach = Math.max(1, timerbarWidth / REFUSED_SHAKE_REACH_DIVISOR);
+        // Rounded up, so that even a reach of one pixel stays visible until the last tick. For
+        // example, reach 6 with 9 ticks left gives (6*9 + 11)/12 = 5.
+        int offset = (reach * refusedShakeTicks + REFUSED_SHAKE_TICKS - 1) / REFUSED_SHAKE_TICKS;
+        if ((refusedShakeTicks / REFUSED_SHAKE_SWING_TICKS) % 2 == 0) {
+            return offset;
+        }
+        return -offset;
+    }
+
     protected void paintUtencils(Canvas g, Paint paint) {
+        // Moving the canvas keeps the board, dish, timer bar and ingredients together during a
+        // shake. An idle online board paints only its ingredients, so with none placed there is
+        // nothing here to move.
+        g.save();
+        g.translate(getRefusedShakeOffset(), 0);
 
         if (iscooking) {
             // The animation runs only below the limit. If the limit is reached before the
@@ -170,6 +224,7 @@
             }
         }
         paintIngredients(g, paint);
+        g.restore();
 
     }
 
@@ -246,12 +301,42 @@
     }
 
     /**
+     * Applies the press and then compares the board with its state before it. A refused press
+     * starts the shake from the beginning, and any other press stops a shake that is still running.
+     */
+    protected void onUtenCilsPointerPressed() {
+        boolean wasCooking = iscooking;
+        boolean wasCompleted = iscookingcompleted;
+        int oldIngredientCount = ingredientVector.size();
+
+        applyPointerPress();
+
+        if (isPressRefused(wasCooking, wasCompleted, oldIngredientCount)) {
+            refusedShakeTicks = REFUSED_SHAKE_TICKS;
+        }
+        else {
+            refusedShakeTicks = 0;
+        }
+    }
+
+    /**
+     * Tells whether the last press changed nothing on the board. Starting and collecting change
+     * iscooking, restarting clears iscookingcompleted, and placing or handing back an ingredient
+     * changes the vector size.
+     */
+    private boolean isPressRefused(boolean wasCooking, boolean wasCompleted, int oldIngredientCount) {
+        return iscooking == wasCooking
+                && iscookingcompleted == wasCompleted
+                && ingredientVector.size() == oldIngredientCount;
+    }
+
+    /**
      * The online and offline branches follow the same logic and differ only in which chef
      * singleton they use. Idle: start cooking if ReceipeChecker accepts the board. Finished:
      * restart with the accepted ingredients, or collect the dish into a free hand. Ingredients are
      * handed back only when cooking, or when this press left the vector size unchanged.
      */
-    protected void onUtenCilsPointerPressed() {
+    private void applyPointerPress() {
         int oldIngredientVectorLength;
         oldIngredientVectorLength = ingredientVector.size();
         boolean allowCheckNewCondition = true;
